Mock playback can only run or be cancelled. A tester who wants to stop on one point and inspect the app has to remove updates, which ends that run. Please let callers pause and continue a playback through `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()` on the mock provider. While paused, no further point goes out. Resuming carries on with the next point, stamped with the time that really passed. Pausing before the start, or on the last point, holds too, and removing updates must still work. The pause lasts until resumed. Document that other providers' queued playbacks wait meanwhile. Unpaused playback stays unchanged.

The playback loop has one rhythm. After a point goes out, the task sleeps for `individualUpdateInterval * MILLISECONDS_PER_SECOND` milliseconds, moves `time` on by the same amount and goes round again. The only thing that can break that rhythm from outside is an interruption, and the catch block answers it with a plain `return`. So a caller has two states to choose from, playing or finished, and nothing in between.

That is awkward for a class whose whole job is to walk an app through a recorded route. The interesting moment is often one particular point, say a floor change, and the person testing wants to stay there while looking at the screen. Today the route moves on after the interval whatever they do, or they cancel and lose their place in it.

Making the intervals in the asset longer is not a real answer. It has to be decided before the run and it applies to every viewing of that point. Holding has to be a runtime control on the provider, next to the other accessors, so I want a pause call, a resume call and a query.

The natural place for the hold is directly after the existing `Thread.sleep`, inside the same `try`. The interval under way finishes, and then the task waits for as long as the pause flag is set. I considered replacing the sleep with a timed wait on the lock, so that a pause would freeze the interval halfway. That needs a countdown of the remaining time, and a zero interval would need special care because `wait(0)` means wait forever. Keeping the sleep as it is leaves the unpaused path alone, and the only loss is that a pause takes effect at the end of the current interval. Nobody notices that, since no point goes out during an interval anyway.

The timestamps need more thought than the waiting. The fix time now moves by exactly one interval per point. Take a 2 second interval and a point stamped T. The caller pauses half a second after it and resumes ten seconds later. Under the present lines there is nothing to call, and the next point leaves after 2 seconds stamped T plus 2000 ms. If I only added a wait, the next point would leave 10.5 seconds after the first and still claim T plus 2000 ms, so it would look 8.5 seconds old on arrival. An app that discards stale fixes could drop it.

So the wait has to report how long it held the task, and that figure goes into the stamps. In the same example the sleep ends at 2 seconds, the hold lasts 8500 ms, and `time` becomes T plus 2000 plus 8500, which is T plus 10500 ms. That agrees with the moment the point really goes out. The elapsed-realtime counter `roll` gets the same 8500 ms, expressed as 8,500,000,000 ns. It receives only the held part, because its interval share is already counted before the sleep.

When nobody pauses, the hold returns 0 at once. A 1.5 second interval still sleeps 1500 ms, `time` still moves by 1500 ms, and `roll` gets zero on top of what it already has. The arithmetic on the interval, including its cast to `long`, stays exactly as written, so existing callers see the same stamps and the same pace.

Pausing before the playback begins should work as well, because a tester may want everything connected and ready before the first point. I put a second hold right after `setMockMode(true)` and before `roll` is read from `SystemClock.elapsedRealtimeNanos()`. The client is then already in mock mode while it waits, and the starting clock value is fresh when the route finally begins, so the length of that first hold can be ignored. Holding before mock mode is switched on would be worse, since real fixes could probably reach the listener in the meantime.

The last point is the other boundary. Because the hold sits after the sleep and not at the head of the loop, a pause during the final interval also keeps the task there. Without that, a paused provider would run off the end of the route and reach `removeLocationUpdates(mPwLocationListener)` while the tester is still looking at the final position. It also means the decision about repeating is probably taken only after the resume, which is the more useful moment for it.

Cancellation has to keep working during a hold. `Object.wait` throws `InterruptedException` just as the sleep does, so an interrupting cancel ends a held playback through the same early `return`. In the first hold I catch the exception and return in the same way. The started flag is already set by then, which is the same state an interrupted sleep leaves behind, so whatever clears it for the sleep should serve here too.

For the signalling I use a small lock object with `wait` and `notifyAll`. The flag is written by whichever thread calls the provider and read on the background task, so it needs synchronisation in any case, and polling a volatile field would mean picking an arbitrary nap length. The waiting thread gives up the lock while it waits, so a pause or resume call from the main thread never blocks for long. The loop around `wait` tests the flag again after each wake-up, which covers wake-ups without a reason and also a resume followed at once by another pause.

There is a side effect that deserves to be written down. The executor for these tasks is shared by all instances and runs them one after another, so a held playback keeps its turn and any queued behind it wait. I could release the slot during a pause, but that would let a second route start in the middle of the first, which is what the shared executor is there to prevent. I prefer to state it in the comment on the executor and in the Javadoc of the pause call.

I also let the paused state outlive a removal of updates. Clearing it there would be a hidden transition, and it would make it impossible to pause first and request afterwards with confidence. Pausing twice or resuming when nothing is paused simply leaves the flag where it is. `PwLocationProviderFactory` hands the mock out as a plain `PwLocationProvider`, so code that obtains it there has to cast to reach the new calls, while code that constructs the class directly has them at once. The constructor is not touched, so both keep compiling.

A test should pin four things. A provider paused before its request delivers no route point until it is resumed. A pause during an interval lets no further point out, and the next one after resuming is stamped later than its predecessor by the interval plus the hold. Removing updates while held ends the task instead of leaving it waiting on the lock. And a run that is never paused produces stamps exactly one interval apart, as it does now. The elapsed clock may be frozen in a simulated Android environment, in which case the hold still ends on resume but counts as zero, so the stamp test has to advance that clock itself.

@@ -40,6 +40,10 @@
     private boolean mMockLocationStarted;
     private final Context mContext;
 
+    // Guards mPlaybackPaused. The playback task waits on it while paused and is notified on resume.
+    private final Object mPauseLock = new Object();
+    private boolean mPlaybackPaused;
+
     // One callback instance is used both to request and to remove updates, so removal matches the
     // earlier request.
     private LocationCallback mLocationCallback = new LocationCallback();
@@ -104,7 +108,7 @@
     }
 
     // Shared across all instances, so playback tasks from several providers run one after another
-    // rather than at once.
+    // rather than at once. A paused playback keeps its turn, so those queued behind it wait too.
     private static final Executor MOCK_LOCATION_PROVIDER_EXECUTOR = new SerialExecutor();
 
     private void startLocationUpdates() {
@@ -241,6 +245,44 @@
 
     public void setJsonFile(String mJsonFile) {
         this.mJsonFile = mJsonFile;
+    }
+
+    /**
+     * Pauses the playback of mock locations. The interval of the current point still runs out, but
+     * no further point is pushed until {@link #resumePlayback()} is called.
+     * <p>
+     * A playback that has not started yet is held before its first point. The pause also outlasts
+     * {@link #removeLocationUpdates(PwLocationListener)}, so a later request starts out paused.
+     * Playbacks of other mock providers that are queued behind this one wait as well.
+     */
+    public void pausePlayback() {
+        synchronized (mPauseLock) {
+            mPlaybackPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused playback with the point that follows the last one pushed. The time spent
+     * paused is included in the timestamps of the remaining points. Does nothing if the playback
+     * is not paused.
+     */
+    public void resumePlayback() {
+        synchronized (mPauseLock) {
+            mPlaybackPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Checks whether the playback is paused.
+     *
+     * @return true from {@link #pausePlayback()} until {@link #resumePlayback()}, whether or not
+     * a playback is running.
+     */
+    public boolean isPlaybackPaused() {
+        synchronized (mPauseLock) {
+            return mPlaybackPaused;
+        }
     }
 
     public interface MockLocationsDisabledListener {
@@ -330,6 +372,15 @@
 
                 // create and set up the mock location source for the client
                 mLocationClient.setMockMode(true);
+
+                // A playback paused before its first point waits here, so the clocks below are read
+                // only once it may start.
+                try {
+                    waitWhilePaused();
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+
                 // Elapsed realtime nanos is only set on API 17 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     roll = SystemClock.elapsedRealtimeNanos();
@@ -375,9 +426,14 @@
                             // Interruption, as from cancel(true), ends playback at once and skips
                             // removeLocationUpdates below.
                             Thread.sleep((long) (individualUpdateInterval * MILLISECONDS_PER_SECOND));
-                            // Fix time moves forward by the interval, so each point is stamped one
-                            // interval after the previous one.
-                            time = time + (long) (individualUpdateInterval * MILLISECONDS_PER_SECOND);
+                            // A pause takes hold here, once the interval of the current point is
+                            // over. This includes the last point.
+                            long held = waitWhilePaused();
+                            // Fix time moves forward by the interval and any time held, so without
+                            // a pause each point is stamped one interval after the previous one.
+                            time = time + (long) (individualUpdateInterval * MILLISECONDS_PER_SECOND) + held;
+                            // roll already includes the interval, so only the time held is missing.
+                            roll = roll + held * 1000000L;
                         } catch (InterruptedException ignored) {
                             return;
                         }
@@ -387,6 +443,26 @@
 
             // remove updates now that we're done.
             removeLocationUpdates(mPwLocationListener);
+        }
+
+        /**
+         * Blocks the playback for as long as it is paused.
+         *
+         * @return The time spent waiting in milliseconds, 0 if the playback was not paused.
+         * @throws InterruptedException if the task is cancelled while it waits.
+         */
+        private long waitWhilePaused() throws InterruptedException {
+            synchronized (mPauseLock) {
+                if (!mPlaybackPaused) {
+                    return 0;
+                }
+                long start = SystemClock.elapsedRealtime();
+                // wait() may also return without a resume, so the flag is checked again each time.
+                while (mPlaybackPaused) {
+                    mPauseLock.wait();
+                }
+                return SystemClock.elapsedRealtime() - start;
+            }
         }
 
         @Override
